While an animation plays, the Flutter side hears nothing: the player's start and per-frame callbacks are ignored, so an app cannot time sounds or overlays to the picture or draw a progress bar.

Let a play call ask for these events on the view's own channel. Passing `notifyStart` as true should bring `onPlayStart` when playback begins. A positive integer `progressInterval` should bring `onPlayProgress`, carrying `frame` and `totalFrames`, every that many frames and on the last one. Stopped, replaced or disposed plays must send nothing further. Plays that ask for neither must behave as today.

The listener this view hands to the player has two callbacks with empty bodies, `onVideoRender` and `onVideoStart`. The player tells us the moment playback begins and which frame it is drawing, with an `AnimConfig` beside it, and both facts are dropped. A play call keeps its `Result` in `pendingResult`, and a `Result` can be answered only once, so it cannot carry news from the middle of a playback. Between the call and its answer the Flutter side is blind.

That matters for what people do with such animations. A sound that should start with the picture has to be started when the call is made, which is early by however long the player needs to open the file. A progress bar or a caption tied to a certain frame has to run on a guessed clock. The information exists in this class and only lacks a way out.

The way out is already here as well. Each view owns a `MethodChannel`, and such a channel works in both directions, so I can call `invokeMethod` on it. An `EventChannel` would be the other obvious candidate, but it needs a second channel name, a stream handler and a subscription whose lifetime must be matched to each play. For two small notifications that belong to one play call, the existing channel is the better fit.

I want the events to be opt-in per play. An app that exists today probably has no handler for incoming calls on this channel, and sending it a message for every frame would be waste at best. So the options travel in the argument map of the play call: `notifyStart` as a boolean and `progressInterval` as an integer. They are independent, because someone syncing a sound needs only the start, while a progress bar may need only the frames.

The same map probably also supplies resources by tag, so a new key could in theory meet an existing tag. Strict types keep this harmless. Only a real `true` turns on the start event and only a positive `Int` turns on progress. A text or a byte array stored under either name is ignored by the option reader, and the map itself is not modified by it. An interval of 0, a negative one, or the string "10" gives no progress events and no error.

Take an animation of 25 frames played with `progressInterval` set to 10. Under the present lines `onVideoRender` runs for frames 0 to 24 and nothing leaves the class. With the new lines the frames 0, 10 and 20 match the interval, and frame 24 is sent because it equals `totalFrames - 1`. Without that last rule a progress bar would stop at 20 of 25 and look stuck. If the config is null, the total is reported as 0, the comparison is against -1, and only the interval decides.

If the same play passes only `notifyStart` as true, the interval is 0, so the flag makes `onVideoStart` send one `onPlayStart` without arguments, and `onVideoRender` sends nothing. If it passes neither key, the options object is null, and both callbacks return on their first line. That is the case for every present caller, and it costs one field read per frame.

Threads need care. The player probably calls its listener from a decoding or rendering thread, while a platform channel has to be invoked on the main thread. I therefore post each event through a `Handler` on the main looper. The values are taken in the callback and put in the map before posting, so a later change to the config object cannot alter an event that is already queued.

Posting creates a second problem, which is stale events. A frame can be queued just before the app stops the play, and the queued call would then run after the stop has been answered. Removing queued callbacks from the handler does not quite close this, since the player's thread can pass its check, lose the processor, and post after the removal. Instead each play gets its own small object, and the posted block compares it by identity with the current one before it sends. Method calls and posted blocks both run on the main thread, so that comparison cannot be interrupted by a stop.

With that object in place, ending the events is a single assignment. `stopPlay` and `manualDestroy` set the field to null, `dispose` does the same before it detaches the handler, and a new play call replaces it. Both play methods pass through the shared block that stores `pendingResult`, so I read the options there once and do not repeat it in each branch. A new play that asks for nothing gets null, so it also cancels whatever the earlier one asked for.

One gap is left by identity alone. A frame of the old playback may reach the callback after a new play has installed its own object, and it would then be reported as progress of the new one. So the object also remembers whether `onVideoStart` has been seen, and frames before that are skipped. This relies on the player announcing the start before the first frame; I expect that from the callback's name, but it should be checked on a device, because otherwise frame 0 would be missing. It also keeps a play call without a path quiet, as nothing starts.

There is an ordering point I choose to document and not to change. The reply that ends a play is probably sent straight from the player's callback, while progress goes through the main looper, so the last progress event can arrive slightly after the reply. Routing the reply through the handler would align them, but it would alter the timing of an answer existing callers rely on. The comment on the options class tells readers not to depend on the order. When the animation loops, the frame number probably starts over with each round, and I pass it on as the player gives it.

The factory that creates these views passes a context, the messenger and the view id, and the constructor keeps that shape. The field and the options class are private, so nothing outside gains a new dependency on them. The only things an app can notice are the two argument keys and the two method names, and only once it uses them.

Tests should fix the frame choice first: interval 10 with 25 frames gives 0, 10, 20 and 24, and interval 10 with an unknown total gives only the multiples. Next comes the reading of options, with missing keys, a zero, a negative number and a string all leading to silence. Then the lifetime: a frame queued before `stopPlay`, before a second play or before `dispose` must not reach the channel. Last, a play without either key should lead to no `invokeMethod` call at all.

@@ -3,13 +3,17 @@
  * calls store their argument map in params and keep their Result pending; the player's listener
  * answers it with a status map when playback fails or ends, and stop calls answer it early. The
  * same params map feeds the image and text fetch callbacks by resource tag, and its notDestroy
- * flag decides whether the view hides after playback.
+ * flag decides whether the view hides after playback. A play call can also ask for events while
+ * it runs: notifyStart brings onPlayStart and progressInterval brings onPlayProgress, both sent
+ * to Flutter over the same channel.
  */
 package welrilio
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.tencent.qgame.animplayer.AnimConfig
@@ -48,6 +52,47 @@
     private var params: MutableMap<String, Any?>? = LinkedHashMap()
 
     var channel: MethodChannel? = null
+
+    /**
+     * The events one play call asked for. Every play gets an object of its own, so an event that
+     * is still queued can tell whether its play is the current one. The Result of a play does not
+     * wait for queued events, so the last progress event may arrive after it.
+     */
+    private class PlaybackEvents(
+        /** Whether onPlayStart is sent when playback begins. */
+        val notifyStart: Boolean,
+        /** Number of frames from one onPlayProgress to the next; 0 or less sends none. */
+        private val progressInterval: Int
+    ) {
+        /**
+         * Set once the player reports the start. Frames that come earlier are left over from the
+         * playback before and are not reported.
+         */
+        @Volatile
+        var started = false
+
+        /**
+         * Picks every progressInterval-th frame counted from 0, and always the last one, so that
+         * progress reaches its end. With 25 frames and an interval of 10 these are 0, 10, 20 and
+         * 24. A totalFrames of 0 means the count is unknown, and only the interval decides.
+         */
+        fun wantsFrame(frameIndex: Int, totalFrames: Int): Boolean {
+            if (!started || progressInterval <= 0) {
+                return false
+            }
+            return frameIndex % progressInterval == 0 || frameIndex == totalFrames - 1
+        }
+    }
+
+    /**
+     * Events of the current play, or null when it asked for none or was stopped. Written on the
+     * main thread and read from the player's callbacks.
+     */
+    @Volatile
+    private var events: PlaybackEvents? = null
+
+    /** Brings events to the main thread, the only one that may call into Flutter. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         animView.setScaleType(scaleType = ScaleType.CENTER_CROP)
@@ -88,9 +133,29 @@
                 }
             }
 
-            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
-
-            override fun onVideoStart() {}
+            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+                // Runs for every frame, so a play without events leaves at once. The values are
+                // taken here and not when the event is sent, as config may have changed by then.
+                val current = events ?: return
+                val totalFrames = config?.totalFrames ?: 0
+                if (current.wantsFrame(frameIndex, totalFrames)) {
+                    sendEvent(
+                        current,
+                        "onPlayProgress",
+                        mapOf("frame" to frameIndex, "totalFrames" to totalFrames)
+                    )
+                }
+            }
+
+            override fun onVideoStart() {
+                // The start is noted even if only progress was asked for, as it opens the way for
+                // the frames that follow.
+                val current = events ?: return
+                current.started = true
+                if (current.notifyStart) {
+                    sendEvent(current, "onPlayStart", null)
+                }
+            }
 
         })
         animView.setFetchResource(object : IFetchResource {
@@ -150,7 +215,35 @@
     }
 
     override fun dispose() {
+        // Events still queued for the main thread are dropped with the view.
+        events = null
         channel?.setMethodCallHandler(null)
+    }
+
+    /**
+     * Reads the event options of a play call. Only a Boolean true and an Int above 0 count; any
+     * other value, such as a text for a resource tag of the same name, asks for nothing. Gives
+     * null when no event is wanted.
+     */
+    private fun readPlaybackEvents(arguments: Map<*, *>?): PlaybackEvents? {
+        val notifyStart = arguments?.get("notifyStart") as? Boolean ?: false
+        val progressInterval = arguments?.get("progressInterval") as? Int ?: 0
+        if (!notifyStart && progressInterval <= 0) {
+            return null
+        }
+        return PlaybackEvents(notifyStart, progressInterval)
+    }
+
+    /**
+     * Sends an event to Flutter from the main thread. It is dropped if its play has been stopped
+     * or replaced by the time its turn comes.
+     */
+    private fun sendEvent(source: PlaybackEvents, method: String, arguments: Map<String, Any?>?) {
+        mainHandler.post {
+            if (events === source) {
+                channel?.invokeMethod(method, arguments)
+            }
+        }
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: Result) {
@@ -159,6 +252,8 @@
         if (methodCall.method == "playAsset" || methodCall.method == "playPath") {
             pendingResult?.success(mapOf("status" to "playEnd", "msg" to ""))
             pendingResult = result
+            // Replaces the events of the earlier play too, so nothing it queued is sent any more.
+            events = readPlaybackEvents(methodCall.arguments as? Map<*, *>)
         }
         when (methodCall.method) {
             "playAsset" -> {
@@ -192,6 +287,8 @@
                 // Clearing the flag lets the release callback hide the view too; it stays false
                 // until a new play replaces params.
                 params?.set("notDestroy", false)
+                // No event of this play may follow the reply below.
+                events = null
                 // Stopping reports only the release, so a play still running is answered here.
                 pendingResult?.success(mapOf("status" to "playEnd", "msg" to ""))
                 pendingResult = null
@@ -202,6 +299,8 @@
             }
 
             "stopPlay" -> {
+                // As in manualDestroy, the events end with the play.
+                events = null
                 // Stopping reports only the release, so a play still running is answered here.
                 pendingResult?.success(mapOf("status" to "playEnd", "msg" to ""))
                 pendingResult = null
